The distribution pay screen spreads its knowledge of each payment channel over the whole class. The server symbol, the row, its title, the highlighted indicator, the installed-app check and the pay handler sit in separate chains of string comparisons and in index numbers that must agree with a list order. Changing or adding a channel means touching all of them, and a slip highlights or starts the wrong one without any error. Each channel should be described in one place, and the screen should work from that description. What users see, the symbols sent to the server and all messages must stay the same.

The screen offers five channels, known to the server as alipay, ada_alipay, weixin, ada_wechat and douyin. At present no single place says what a channel is. A tap goes through a switch on the row's view id, which stores a symbol in mPayType and passes a number to togglePaySelect. The configuration response goes through five comparisons of the same symbols to find a title and a row. The submit check compares three of them again, and doOrderPaySuccess compares all five once more to pick a handler.

The weakest link is the index. togglePaySelect only sees a position, and that position means something only because mSelectList is filled in a particular order in initView. The comment there admits it: the add order must match the numbers hard-coded in the click listener, or the wrong indicator lights up. The compiler cannot help with that, and neither can it help with a misspelt symbol, which simply fails every comparison and leaves the screen doing nothing.

What I want is one entry per channel that holds its symbol, its row, its title view, its indicator, the handler that starts payment and, where needed, the check for an installed app with the message to show. I call it PayChannel, and initPayChannels builds the five entries from the binding. After that the rest of the class asks the entry instead of repeating the list of symbols.

I consider an enum first, since the set of channels is fixed. An enum constant, however, outlives the activity, so it cannot hold views or handlers bound to this instance, and I would still need a switch or a map from constant to row, title, indicator and handler. That brings back the split I am trying to close. A small nested class whose instances belong to the activity keeps everything together and goes away with the screen.

Another choice is to keep mPayType as a string and look the entry up whenever it is needed. I prefer to hold the chosen entry itself in mSelectedChannel. Then the indicator that is lit, the symbol that is sent and the handler that runs all come from the same object, and there is no second lookup that could miss. The symbol still goes to doOrderPay exactly as spelt today, because the server depends on it.

Take a configuration entry with the symbol ada_wechat and some title. Under the present lines the loop runs five comparisons, the fourth matches, tvPayWechatTitleAd gets the title and wechatPayAd becomes visible. When the user taps it, the switch sets mPayType to ada_wechat and calls togglePaySelect(3), which is right only because checkPayWechatAd is added fourth. Under the new lines findPayChannel returns the entry with that symbol, its own title and row are updated, and the tap passes that same entry to selectPayChannel, which lights checkPayWechatAd because the entry holds it. No position is involved.

Now take the tap on submit with douyin chosen and no usable app on the phone. Today the Alipay condition is false, the second condition calls DouyinPayHelper.isPayAppUsable, and the toast asks the user to install or upgrade Douyin. In the new form the douyin entry carries that same call and that same text through requireApp, isAppReady returns false, and the submit code shows the entry's tip and returns. For weixin no check is attached, so isAppReady returns true and the order is submitted, which matches the present behaviour of not checking for WeChat at this point.

The app checks have to run when the user taps submit, not when the entries are built. Someone may see the toast, install the app and come back to the same screen. That is why the entry stores an AppCheck to be called later and not a boolean worked out in initPayChannels. The order of the guards also stays: first the toast for no chosen channel, then the app toast, and only then the loading indicator and the disabled button.

A symbol the screen does not know is ignored today, since it matches none of the five comparisons. findPayChannel returns null for it and the loop skips it, so a server that enables a newer channel does no harm to older clients. A null symbol behaves the same way, because TextUtils.equals is still the comparison. If a symbol comes twice, the loop still goes through the response in order, so the later title wins as the existing comment says.

The timing of the selection deserves care. doOrderPaySuccess reads mPayType when the response arrives, not when the request is sent, and I keep that by reading mSelectedChannel at the same moment. With no channel chosen the present chain falls through and starts nothing, so I keep a null check there. Freezing the channel at submit time could be worth discussing, but it would be a change in behaviour and does not belong in this restructuring.

One ordering point is new. The configuration callback now needs the entries to exist, whereas before it went straight to the binding. They are built in initView, while the request for the payment methods is made in initData, which the base class probably calls afterwards, as is usual. I initialise mPayChannels to an empty list, so a callback that somehow came early would find no channel and show no row. The base class order is still worth a quick check.

Tapping a row does three things today: it records the symbol, moves the highlight and resets the submit button. I put all three in selectPayChannel, with updatePayButton still doing the last, so no channel can have one without the others. Losing the switch on R.id has a side benefit too, since case labels need constant ids and newer Android Gradle plugin versions make resource ids non-constant by default.

Outside the class little can be affected. The Dagger binding refers to the activity only by its type, which does not change, and the new nested types are private. Inside, the class comment describes mPayType as the thing that routes the payment, so it needs new wording, and the remark about keeping the add order in step can go because the order no longer carries meaning. The submit comment needs rewording as well, since it speaks only of the Alipay and WeChat channels although Douyin is checked right below it.

A test should pin the whole path per channel. For each of the five symbols it would feed a configuration with only that symbol, expect just the matching row to receive the title and be made visible, tap it, expect exactly one selected indicator, submit, and expect that symbol to reach the presenter with the order id. With a successful order it would check that the matching handler starts. Separate cases should cover an unknown symbol, submit without a choice, and a missing Alipay or Douyin app, where the present toast texts must appear and no order may be sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a distribution agent pay a purchase order through one of five payment channels, then
  * confirms the outcome with the server. initData asks the presenter for the enabled payment
- * methods, and getPayWayConfigSuccess shows the matching rows. Tapping a row stores its symbol in
- * mPayType and highlights its indicator; submitting sends that symbol to doOrderPay.
- * doOrderPaySuccess routes to the channel handler chosen by mPayType. The result comes back
+ * methods, and getPayWayConfigSuccess shows the matching rows. Each channel is described once, by
+ * a PayChannel built in initPayChannels. Tapping a row stores its channel in mSelectedChannel and
+ * highlights its indicator; submitting sends the channel's symbol to doOrderPay.
+ * doOrderPaySuccess runs the handler held by mSelectedChannel. The result comes back
  * through an SDK callback, an RxBus message or onResume, and each path ends in getPayOrderDetails
  * and then handlePayResult, which closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -68,15 +70,14 @@
      */
     private boolean mRequestPayResult = false;
     /**
-     * Selection indicators in the index order used by togglePaySelect: 0 Alipay, 1 AdaPay Alipay,
-     * 2 WeChat, 3 AdaPay WeChat, 4 Douyin.
-     */
-    private List<RImageView> mSelectList;
-    /**
-     * Symbol of the chosen channel, sent to the server and used to pick the handler; null until a
-     * payment row is tapped.
-     */
-    private String mPayType;
+     * Every channel this screen can offer, filled by initPayChannels; the order has no meaning.
+     */
+    private final List<PayChannel> mPayChannels = new ArrayList<>();
+    /**
+     * The chosen channel, whose symbol is sent to the server and whose handler starts the payment;
+     * null until a payment row is tapped.
+     */
+    private PayChannel mSelectedChannel;
 
     @Override
     protected void onResume() {
@@ -117,83 +118,53 @@
     @Override
     public void initView() {
         mBinding.tvTotalValue.setText(MessageFormat.format("{0}", BigDecimalUtils.moneyFormat(mOrderTradePrice)));
-        mBinding.aliPay.setOnClickListener(mClickListener);
-        mBinding.aliPayAd.setOnClickListener(mClickListener);
-        mBinding.wechatPay.setOnClickListener(mClickListener);
-        mBinding.wechatPayAd.setOnClickListener(mClickListener);
-        mBinding.douyinPay.setOnClickListener(mClickListener);
-        // The add order must match the indices hard-coded in mClickListener, or the wrong
-        // indicator is highlighted.
-        mSelectList = new ArrayList<>();
-        mSelectList.add(mBinding.checkPayAlipay);
-        mSelectList.add(mBinding.checkPayAlipayAd);
-        mSelectList.add(mBinding.checkPayWechat);
-        mSelectList.add(mBinding.checkPayWechatAd);
-        mSelectList.add(mBinding.checkPayDouyin);
+        initPayChannels();
         mBinding.submitBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (TextUtils.isEmpty(mPayType)) {
+                if (mSelectedChannel == null) {
                     showToast("请选择支付方式");
                     return;
                 }
-                // Only the Alipay symbols are checked for an installed Alipay app; the WeChat
-                // channels skip any install check here.
-                if ((TextUtils.equals("alipay", mPayType)
-                        || TextUtils.equals("ada_alipay", mPayType))
-                        && !AliUtil.isAliPayInstalled(mActivity)) {
-                    showToast("请您先安装支付宝");
-                    return;
-                }
-                if (TextUtils.equals("douyin", mPayType)
-                        && !DouyinPayHelper.isPayAppUsable(mActivity)) {
-                    showToast("请您先安装或升级抖音");
+                // Only channels declared with requireApp are checked; the WeChat channels skip any
+                // install check here.
+                if (!mSelectedChannel.isAppReady()) {
+                    showToast(mSelectedChannel.appMissingTip);
                     return;
                 }
                 showLoading(R.string.pay_loading);
                 // Disabled so a second tap cannot submit a duplicate order while the request runs;
                 // only doOrderPayFailed re-enables it.
                 mBinding.submitBtn.setEnabled(false);
-                mPresenter.doOrderPay(mPayType, mOrderTradeId);
+                mPresenter.doOrderPay(mSelectedChannel.symbol, mOrderTradeId);
             }
         });
     }
 
     /**
-     * Each payment row sets the symbol the server expects and the matching indicator index, then
-     * makes sure the submit button is enabled and labelled.
-     */
-    private View.OnClickListener mClickListener = v -> {
-        switch (v.getId()) {
-            case R.id.ali_pay:
-                mPayType = "alipay";
-                togglePaySelect(0);
-                updatePayButton();
-                break;
-            case R.id.ali_pay_ad:
-                mPayType = "ada_alipay";
-                togglePaySelect(1);
-                updatePayButton();
-                break;
-            case R.id.wechat_pay:
-                mPayType = "weixin";
-                togglePaySelect(2);
-                updatePayButton();
-                break;
-            case R.id.wechat_pay_ad:
-                mPayType = "ada_wechat";
-                togglePaySelect(3);
-                updatePayButton();
-                break;
-            case R.id.douyin_pay:
-                mPayType = "douyin";
-                togglePaySelect(4);
-                updatePayButton();
-                break;
-            default:
-                break;
-        }
-    };
+     * Describes every channel in one place: the symbol the server expects, its row, title and
+     * indicator, the handler that starts the payment and, if needed, the app it depends on.
+     */
+    private void initPayChannels() {
+        addPayChannel(new PayChannel("alipay", mBinding.aliPay, mBinding.tvPayAliTitle,
+                mBinding.checkPayAlipay, this::handleAliPay)
+                .requireApp(() -> AliUtil.isAliPayInstalled(mActivity), "请您先安装支付宝"));
+        addPayChannel(new PayChannel("ada_alipay", mBinding.aliPayAd, mBinding.tvPayAliTitleAd,
+                mBinding.checkPayAlipayAd, this::handleAliPayAd)
+                .requireApp(() -> AliUtil.isAliPayInstalled(mActivity), "请您先安装支付宝"));
+        addPayChannel(new PayChannel("weixin", mBinding.wechatPay, mBinding.tvPayWechatTitle,
+                mBinding.checkPayWechat, this::handleWxPay));
+        addPayChannel(new PayChannel("ada_wechat", mBinding.wechatPayAd, mBinding.tvPayWechatTitleAd,
+                mBinding.checkPayWechatAd, this::handleWxPayAd));
+        addPayChannel(new PayChannel("douyin", mBinding.douyinPay, mBinding.tvPayDouyinTitle,
+                mBinding.checkPayDouyin, this::handleDouyinPay)
+                .requireApp(() -> DouyinPayHelper.isPayAppUsable(mActivity), "请您先安装或升级抖音"));
+    }
+
+    private void addPayChannel(PayChannel channel) {
+        channel.row.setOnClickListener(v -> selectPayChannel(channel));
+        mPayChannels.add(channel);
+    }
 
     @Override
     public void initData() {
@@ -208,25 +179,11 @@
         // appears twice, the later title overwrites the earlier one.
         if (CollectionUtils.isNotEmpty(list)) {
             for (PayWayConfigBean bean : list) {
-                if (TextUtils.equals("alipay", bean.getSymbol())) {
-                    mBinding.tvPayAliTitle.setText(bean.getTitle());
-                    mBinding.aliPay.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals("ada_alipay", bean.getSymbol())) {
-                    mBinding.tvPayAliTitleAd.setText(bean.getTitle());
-                    mBinding.aliPayAd.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals("weixin", bean.getSymbol())) {
-                    mBinding.tvPayWechatTitle.setText(bean.getTitle());
-                    mBinding.wechatPay.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals("ada_wechat", bean.getSymbol())) {
-                    mBinding.tvPayWechatTitleAd.setText(bean.getTitle());
-                    mBinding.wechatPayAd.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals("douyin", bean.getSymbol())) {
-                    mBinding.tvPayDouyinTitle.setText(bean.getTitle());
-                    mBinding.douyinPay.setVisibility(View.VISIBLE);
+                PayChannel channel = findPayChannel(bean.getSymbol());
+                // A symbol this version does not know is skipped.
+                if (channel != null) {
+                    channel.title.setText(bean.getTitle());
+                    channel.row.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -262,18 +219,9 @@
     @Override
     public void doOrderPaySuccess(OrderPayResultBean.ResultBean result) {
         dismissLoading();
-        // A mPayType that matches none of the five symbols leaves the screen idle, with loading
-        // already dismissed.
-        if (TextUtils.equals("alipay", mPayType)) {
-            handleAliPay(result);
-        } else if (TextUtils.equals("ada_alipay", mPayType)) {
-            handleAliPayAd(result);
-        } else if (TextUtils.equals("weixin", mPayType)) {
-            handleWxPay(result);
-        } else if (TextUtils.equals("ada_wechat", mPayType)) {
-            handleWxPayAd(result);
-        } else if (TextUtils.equals("douyin", mPayType)) {
-            handleDouyinPay(result);
+        // Without a chosen channel the screen stays idle, with loading already dismissed.
+        if (mSelectedChannel != null) {
+            mSelectedChannel.starter.start(result);
         }
     }
 
@@ -304,13 +252,28 @@
         });
     }
 
-    private void togglePaySelect(int position) {
-        // Selects exactly one indicator: for position 2, index 2 (WeChat) becomes selected and
-        // indexes 0, 1, 3 and 4 are cleared.
-        int size = mSelectList.size();
-        for (int i = 0; i < size; i++) {
-            mSelectList.get(i).setSelected(position == i);
-        }
+    /**
+     * Makes the given channel the chosen one, highlights only its indicator and makes sure the
+     * submit button is enabled and labelled.
+     */
+    private void selectPayChannel(PayChannel selected) {
+        mSelectedChannel = selected;
+        for (PayChannel channel : mPayChannels) {
+            channel.indicator.setSelected(channel == selected);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Returns the channel with the given server symbol, or null if this screen has none.
+     */
+    private PayChannel findPayChannel(String symbol) {
+        for (PayChannel channel : mPayChannels) {
+            if (TextUtils.equals(channel.symbol, symbol)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void updatePayButton() {
@@ -457,4 +420,50 @@
         }
         finish();
     }
+
+    /**
+     * Starts the payment of a submitted order.
+     */
+    private interface PayStarter {
+        void start(OrderPayResultBean.ResultBean result);
+    }
+
+    /**
+     * Tells whether the app a channel depends on can be used right now.
+     */
+    private interface AppCheck {
+        boolean isReady();
+    }
+
+    /**
+     * 支付渠道
+     */
+    private static final class PayChannel {
+        private final String symbol;
+        private final View row;
+        private final TextView title;
+        private final RImageView indicator;
+        private final PayStarter starter;
+        private AppCheck appCheck;
+        private String appMissingTip;
+
+        PayChannel(String symbol, View row, TextView title, RImageView indicator, PayStarter starter) {
+            this.symbol = symbol;
+            this.row = row;
+            this.title = title;
+            this.indicator = indicator;
+            this.starter = starter;
+        }
+
+        PayChannel requireApp(AppCheck check, String missingTip) {
+            appCheck = check;
+            appMissingTip = missingTip;
+            return this;
+        }
+
+        boolean isAppReady() {
+            // Asked on every submit, because the user may install the app and come back.
+            return appCheck == null || appCheck.isReady();
+        }
+    }
 }
